When the toggle key is pressed several times before the input is next polled, every press is handled on its own. Each one flips the enabled flag, writes the config to disk and plays the toggle sound. A quick double or triple tap therefore causes repeated saves on the client thread and overlapping sounds. A double tap can even play an "on" and an "off" sound while the state ends where it started.

Queued presses should be applied as one net change per poll. The config should be saved, and the sound played, at most once, and only when the state actually changes.

Today `handleInput` polls each key with a `while (key.method_1436())` loop. The existing comment says this handles every press queued since the last call. For the toggle key, the loop body does the full job on every pass. It reads `SwapConfig.getInstance()`, negates `isEnabled()`, calls `setEnabled`, calls `save()`, and then `ToggleSoundManager.playToggleSound(newState)`. The comment admits that each press saves and plays a sound. The behaviour is written down, but it is still the weak spot of this method. The real result of a burst of presses depends only on how many presses there were, yet the side effects grow with that count.

Take an example with the flag enabled and three queued presses. Under the present lines the flag goes false, true, false. There are three calls to `save()` and three sounds: off, on, off. With two queued presses, the flag goes false and then back to true. There are two saves and two sounds, and the user hears an "off" cue for a state that never lasts. Both outcomes are wasteful. The save is a disk write on the thread that calls `handleInput`. That is very likely the client tick, since `SwapHelperClient` calls it with the client instance each time. Stacked sounds are also confusing feedback for a single net change.

The fix I want separates counting from acting. First I drain the queue and count the presses. Then I apply the net effect once. Pairs of toggles cancel, so only the parity of the count matters. An odd count flips the flag once, saves once and plays the sound for the new state. An even count, including zero, leaves everything alone. Under the new lines, the three-press example gives one flip to false, one `save()` and one "off" sound. The two-press example gives no flip, no save and no sound. A single press behaves exactly as it does today: one flip, one save, one sound.

I considered keeping the loop and only moving `save()` and the sound after it, with a flag that records whether anything ran. That still flips the in-memory flag several times. It also needs extra bookkeeping to tell whether the final state differs from the starting one. Comparing `isEnabled()` before and after would work, but it is more roundabout than counting. Counting presses is direct and matches what the existing comment already says about presses cancelling out. So I pull the counting into a small private static helper, `drainPresses`, which loops on `method_1436()` and returns the count. I also pull the flip-save-sound sequence into a private `applyToggle`. That way the toggle branch reads as "count, then apply if odd", and the body stays in exactly the order it has now.

The open-config branch already behaves well. Its inner check on `client.field_1755 == null` means only the first press can open the screen, and later presses are drained without effect. Still, it loops on the same key method. I route it through the same helper so both keys follow one rule for queued presses. The condition becomes `drainPresses(openConfigKey) > 0 && client.field_1755 == null`. The order of the operands matters here. `drainPresses` must be on the left so that the queue is always emptied, even when a screen is already showing. If the screen check came first and short-circuited, presses would stay queued and could open the screen later, which would be a regression. With the helper on the left, the observable behaviour of this branch stays the same. At most one `SwapHelperConfigScreen(null)` is opened per call, and only when no screen is up.

The null checks on `toggleKey` and `openConfigKey` stay as they are. So does the early return on a null client, and the key null checks mean calling `handleInput` before `registerKeybinds` still does nothing. `registerKeybinds` itself does not change. Nothing public changes either. `getInstance`, `registerKeybinds` and `handleInput` keep their signatures, so the two calls made from the client entry point compile and behave as before. The new helpers are private, and `applyToggle` and `drainPresses` are static because neither uses instance state.

Some comments become false and need updating. The comment inside the toggle loop says each press saves and plays a sound, and that is no longer true. I replace it with one that describes counting and acting on an odd count. The class header says one key "flips the enabled flag, saves it and plays the toggle sound". That is still true per effective toggle, but I add a sentence saying that queued presses are drained together, so a burst saves and plays the sound at most once. I also give `handleInput` a short doc comment saying the same, because callers care about when disk writes happen.

Edge cases are few. A zero count, the common case on most ticks, leaves the modulo check false and does nothing, as today. A count large enough to overflow an int cannot come from human key presses between two polls. I use `togglePresses % 2 != 0` rather than `== 1` so the check does not depend on sign, even though the count is never negative.

A test should pin down three things. With the flag enabled, one queued toggle press must give the flag false, exactly one save and one sound carrying false. Two queued presses must leave the flag true with no save and no sound. Three must give false with a single save and a single sound. For the config key, several queued presses with no screen open must open the screen once. Queued presses while a screen is showing must be consumed, so that a later poll with no screen and no new presses does not open anything.

@@ -1,7 +1,9 @@
 /*
  * Holds the mod's two key bindings in a single shared instance: one flips the enabled flag, saves
  * it and plays the toggle sound, and the other opens the settings screen. registerKeybinds must
- * run before handleInput, which polls the keys when called and skips any key still null.
+ * run before handleInput, which polls the keys when called and skips any key still null. Presses
+ * queued between two calls are drained together, so a burst of toggle presses saves the config
+ * and plays the sound at most once.
  */
 package com.zenvifen.swaphelper.input;
 
@@ -57,6 +59,10 @@
         );
     }
 
+    /**
+     * Drains every press queued on both keys since the last call. Toggle presses are applied as
+     * one net change, so the config is written and the sound played only when the state flips.
+     */
     public void handleInput(class_310 client) {
         if (client == null) {
             return;
@@ -64,26 +70,44 @@
 
         // Toggle on/off
         if (toggleKey != null) {
-            // The loop handles every press queued since the last call, so two presses in one poll
-            // cancel out, and each press saves and plays a sound.
-            while (toggleKey.method_1436()) {
-                SwapConfig config = SwapConfig.getInstance();
-                boolean newState = !config.isEnabled();
-                config.setEnabled(newState);
-                config.save();
-                ToggleSoundManager.playToggleSound(newState);
+            // Every press queued since the last call is counted first. Pairs of presses cancel out,
+            // so only an odd count changes the state, and then the flag is flipped, saved and
+            // announced once rather than once per press.
+            int togglePresses = drainPresses(toggleKey);
+            if (togglePresses % 2 != 0) {
+                applyToggle();
             }
         }
 
         // Open config screen
         if (openConfigKey != null) {
-            while (openConfigKey.method_1436()) {
-                // Opens only when no screen is showing, so once the first press opens it, any
-                // further queued presses are drained without effect.
-                if (client.field_1755 == null) {
-                    client.method_1507(new SwapHelperConfigScreen(null));
-                }
+            // All queued presses are drained either way; the screen opens only when none is
+            // showing, so a burst of presses opens it at most once.
+            if (drainPresses(openConfigKey) > 0 && client.field_1755 == null) {
+                client.method_1507(new SwapHelperConfigScreen(null));
             }
         }
     }
+
+    /**
+     * Flips the enabled flag, persists it and plays the sound for the new state.
+     */
+    private static void applyToggle() {
+        SwapConfig config = SwapConfig.getInstance();
+        boolean newState = !config.isEnabled();
+        config.setEnabled(newState);
+        config.save();
+        ToggleSoundManager.playToggleSound(newState);
+    }
+
+    /**
+     * Consumes every press queued on the key and returns how many there were.
+     */
+    private static int drainPresses(class_304 key) {
+        int presses = 0;
+        while (key.method_1436()) {
+            presses++;
+        }
+        return presses;
+    }
 }
